One test on the home tab covers the rise list's ranking, the coin page a tap opens, its order book and landscape title, the trade page, and the user's order and position on the K-line. A failure early in that run hides everything after it. It also only ever taps the first row, so a list that opened the same coin for every row would pass. Make the ranking, the coin page and the K-line drawing fail independently, and check that a lower row opens its own coin. Keep every check made today.

The test called riseListRanksTheFuturesAndATapOpensTheCoin carries three subjects under one name. It checks how the futures are ranked. It checks that a tapped row leads to the right coin page, with its order book, its landscape title and its trade button. Then it places an order and opens a position, and looks for both on the K-line. Its own comment needs several clauses joined by semicolons to say all this.

The cost shows when something breaks. These steps run in one method, so the first one that does not come true ends it. If the landscape title is wrong, the contract page is never opened and nothing is learnt about the order or the position. The K-line is the most intricate part and sits last, so it is the part most often left unexamined.

The second weakness is in what the tap proves. The row is list.getChildAt(0), the test asserts that it contains SOL, and every later expectation is SOL as well. Suppose the list's click handler ignored the row's position and always opened the first item. The present test taps the first row, finds SOL/USDT and passes. The comment beside the trade step says BTC/USDT is the contract page's default, so SOL does rule out a page left on its default, but nothing rules out a page stuck on the first row.

I want ETH as the second sample. The ranking in this test is SOL, BTC, ETH, so ETH is the last of the three, and unlike BTC it is not the contract page's default. With the contract unit at "B", the present lines expect the book's size column to read "(SOL)" and the title "SOL/USDT", and that is the only input they have. The new lines, given "ETH", expect "(ETH)", then "ETH/USDT" from the landscape title, then the same pair on the contract page. For a list that always opens its first row, the ETH case stops at the book, which reads "(SOL)". With any other unit the column shows the sheet text for both coins, and the case stops at the title instead.

The coin page checks therefore become one method that takes the coin, theRowOpensItsCoin, with two short tests calling it for SOL and ETH. A loop over both coins in one test would be shorter, but it would bring back the same fault: a failure on SOL would hide ETH. It would also have to find its way back to the home between coins, which adds navigation that is not the subject. Two launches are the plainer price.

The trade button stays in the coin page checks, after the return from landscape. The present flow goes to landscape, comes back, waits for the button to be shown and then presses it, so it also proves that the button still works after that round trip. If I moved the button into the K-line test only, that path would be lost. Keeping it here, and opening the contract page directly in the K-line test, covers both ways in.

The K-line test needs the same road to the contract page, so the road becomes two helpers. One, openCoin, taps a coin's row on the home and hands back its page. The other, openContractPage, presses trade and returns the contract page's view once it is on the expected pair. That last wait matters for the K-line test too: an order typed before the page has switched pairs would probably go to the wrong coin. The helper keeps the failure message naming the pair actually found, and now adds the pair that was wanted.

Going straight from the row to the trade button removes some incidental delay. Today the book check and the landscape detour stand between the two touches. The landscape helper waits until the pair page has its view and its exchange's socket manager, and pauses before touching. I don't want the shorter path to depend on luck, so that wait moves into its own method, pairPage, which openCoin uses before returning and landscapeTitle keeps using. openContractPage pauses before its touch as landscapeTitle does; I infer that the pause is there to get past a guard against quick repeated clicks.

The row itself needs care. The present lines take a view once, scroll, wait until that view is visible and touch it. Prices arrive while the test runs, and a list that rebinds a row can put another view in its place, so the held view may never become visible even though the row is on the screen. The existing touchRowOnScreen takes a supplier and asks for the row again, and other tests already use it for the first row of this same list, so it is the right tool here. The ranking test keeps its scroll but looks the first child up inside the wait.

For the supplier I look a row up by the coin's name and not by index. Index 2 would mean ETH only while the ranking holds, and then a ranking fault would fail the coin page tests as well, which is the coupling I am trying to undo. riseRow walks the list's children and returns the first whose shown texts contain the coin, or null while there is none. The present assertion that the first row contains SOL relies on the same text, so the lookup assumes nothing new about how a row is drawn.

The ranking test keeps its assertions, including the absence of the refresh layout's empty text and the scroll down to the rows. Those belong to the list rather than to any coin page. Its name shrinks to riseListRanksTheFutures, and its comment has to stop promising the coin page and the K-line. The comment about the order and the position moves onto the test that now holds them.

Backend state deserves a thought, because the tests probably share one store for the whole class. Only the K-line test trades, exactly as the single test does now, so nothing new is left behind for the others. The coin page tests read the book's unit, the title and the pair, and none of these should depend on an open position. I do not split the limit order from the market sell: the expected drawing names both prices together, and separate tests could see each other's leftovers.

One thing still has to be checked: whether the contract page remembers its last pair from one test to the next. If it does, a SOL run after another SOL run could find the pair already set, and the trade button would prove less. That possibility exists today between runs of other tests too, and using two different coins makes it less likely to hide a fault, since at most one of them can be the remembered pair.

When this is done, a failure should name its own subject: the ranking, the first row's page, the last row's page, or the drawing of the user's own prices. The class launches the app three more times than before, which makes it slower. I accept that, since each launch buys a result that no longer depends on the others.

@@ -258,12 +258,11 @@
 
     /**
      * The rise list ranks the futures; the home scrolls inside its refresh layout, so the rows take
-     * their height (no part of the screen shows the refresh layout's "content view is empty" text); the
-     * user scrolls down to them and taps the first (SOL) to open its coin page; its trade page's order
-     * and position show on the perpetual's K-line.
+     * their height (no part of the screen shows the refresh layout's "content view is empty" text) and
+     * the user scrolls down to them. The fall list beside it is empty.
      */
     @Test
-    public void riseListRanksTheFuturesAndATapOpensTheCoin() {
+    public void riseListRanksTheFutures() {
         loginAs(DEMO);
         MainActivity main = StartTest.launch();
         QuotationsHomeFragment home = home(main);
@@ -284,25 +283,38 @@
         StartTest.touchOnScreen(tabs.getTabAt(0).view);
         StartTest.await(() -> rows.getData().size() == 3 && list.getChildCount() >= 3 && list.getChildAt(0).getHeight() > 0);
         assertFalse(StartTest.shownTexts(main.getWindow().getDecorView()).contains(main.getString(R.string.srl_content_empty)));
-        View row = list.getChildAt(0);
-        assertTrue(StartTest.shownTexts(row).contains("SOL"));
+        assertTrue(StartTest.shownTexts(list.getChildAt(0)).contains("SOL"));
         NestedScrollView scroller = (NestedScrollView) list.getParent().getParent();
         scroller.scrollTo(0, list.getTop());
-        StartTest.await(() -> row.getGlobalVisibleRect(new Rect()));
-        StartTest.touch(row);
-        StartTest.await(() -> find(main.getSupportFragmentManager(), CoinFragment.class) != null);
-
-        // The coin page's "trade" opens the Trade tab's contract page on SOL/USDT (BTC/USDT is its default)
-        ChildTrendViewpagerFragment[] page = new ChildTrendViewpagerFragment[1];
-        StartTest.await(() -> (page[0] = find(main.getSupportFragmentManager(), ChildTrendViewpagerFragment.class)) != null
-                && page[0].getView() != null && page[0].getView().findViewById(R.id.tv_manul_trade).isShown()
-                && page[0].getView().findViewById(R.id.tv_manul_trade).getWidth() > 0);
+        // a ticker push may put a new view in the row's place meanwhile: the row is found again at each look
+        StartTest.await(() -> list.getChildCount() > 0 && list.getChildAt(0).getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void aTapOnTheFirstRisingRowOpensItsCoin() {
+        theRowOpensItsCoin("SOL");
+    }
+
+    /** The row tapped decides the coin, not the list's first row nor the contract page's default (BTC/USDT). */
+    @Test
+    public void aTapOnTheLastRisingRowOpensItsCoin() {
+        theRowOpensItsCoin("ETH");
+    }
+
+    /**
+     * The coin's row in the rise list opens its coin page: the order book's unit, the landscape title and
+     * the contract page behind its "trade" button are all the coin's.
+     */
+    static void theRowOpensItsCoin(String coin) {
+        loginAs(DEMO);
+        MainActivity main = StartTest.launch();
+        ChildTrendViewpagerFragment page = openCoin(main, coin);
         // The order book's size columns follow the exchange's contract unit (the stand-in's
         // /api/exchanges/unit): the coin for "B", sheets for any other unit
         String unit = Backend.store().value("contractUnit").getAsString();
-        String size = "(" + ("B".equalsIgnoreCase(unit) ? "SOL" : main.getString(R.string.tv_unit_sheet)) + ")";
+        String size = "(" + ("B".equalsIgnoreCase(unit) ? coin : main.getString(R.string.tv_unit_sheet)) + ")";
         ChildEntrustFragment[] book = new ChildEntrustFragment[1];
-        StartTest.await(() -> (book[0] = find(page[0].getChildFragmentManager(), ChildEntrustFragment.class)) != null
+        StartTest.await(() -> (book[0] = find(page.getChildFragmentManager(), ChildEntrustFragment.class)) != null
                 && book[0].getView() != null && book[0].getView().isShown());
         TextView bookSize = book[0].getView().findViewById(R.id.tv_plate_buy_num_unit);
         try {
@@ -311,24 +323,22 @@
             throw new AssertionError("book's size column " + bookSize.getText() + ", not " + size, e);
         }
         // its page, in landscape, is titled with the pair: the row's coin, "/" and its quote coin
-        assertEquals("SOL/USDT", landscapeTitle(main));
+        assertEquals(coin + "/USDT", landscapeTitle(main));
         main.onBackPressed();
-        StartTest.await(() -> page[0].getView().findViewById(R.id.tv_manul_trade).isShown());
-        StartTest.touchOnScreen(page[0].getView().findViewById(R.id.tv_manul_trade));
-        StartTest.await(() -> main.mainFragment.getTabLayout().getCurrentIndex() == 1);
-        DealFragment2[] deal = new DealFragment2[1];
-        StartTest.await(() -> (deal[0] = find(main.getSupportFragmentManager(), DealFragment2.class)) != null
-                && deal[0].getView() != null && deal[0].getView().isShown());
-        TextView pair = deal[0].getView().findViewById(R.id.tv_pair);
-        try {
-            StartTest.await(() -> "SOL/USDT".contentEquals(pair.getText()));
-        } catch (AssertionError e) {
-            throw new AssertionError("contract page on " + pair.getText(), e);
-        }
-
-        // The user's own order and position on the perpetual's K-line: a limit buy of 1.5 at 214.37, and a
-        // market sell of 1 that opens a short at the last price 218.41; each drawn at its price in its side's colour
-        View trade = deal[0].getView();
+        StartTest.await(() -> page.getView().findViewById(R.id.tv_manul_trade).isShown());
+        openContractPage(main, page, coin);
+    }
+
+    /**
+     * The user's own order and position on the perpetual's K-line: a limit buy of 1.5 at 214.37, and a
+     * market sell of 1 that opens a short at the last price 218.41; each drawn at its price in its side's
+     * colour, the order only until it is cancelled.
+     */
+    @Test
+    public void theContractPagesOrderAndPositionShowOnItsKLine() {
+        loginAs(DEMO);
+        MainActivity main = StartTest.launch();
+        View trade = openContractPage(main, openCoin(main, "SOL"), "SOL");
         EditText amount = trade.findViewById(R.id.et_num);
         ((EditText) trade.findViewById(R.id.et_price)).setText("214.37");
         amount.setText("1.5");
@@ -355,6 +365,53 @@
         StartTest.await(() -> orders.getChildCount() == 0);
         StartTest.touchOnScreen(trade.findViewById(R.id.ib_kline_flag));
         awaitDrawn(klineChart(main), "218.41");
+    }
+
+    /** The coin's row in the rise list as it stands now; null while the list has none. */
+    static View riseRow(RecyclerView list, String coin) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (StartTest.shownTexts(list.getChildAt(i)).contains(coin)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Taps the coin's row in the home's rise list: its coin page, once its pair and "trade" button are there. */
+    static ChildTrendViewpagerFragment openCoin(MainActivity main, String coin) {
+        RecyclerView list = home(main).getView().findViewById(R.id.recycleview_child);
+        touchRowOnScreen(() -> riseRow(list, coin));
+        StartTest.await(() -> find(main.getSupportFragmentManager(), CoinFragment.class) != null);
+        ChildTrendViewpagerFragment[] page = new ChildTrendViewpagerFragment[1];
+        StartTest.await(() -> (page[0] = find(main.getSupportFragmentManager(), ChildTrendViewpagerFragment.class)) != null
+                && page[0].getView() != null && page[0].getView().findViewById(R.id.tv_manul_trade).isShown()
+                && page[0].getView().findViewById(R.id.tv_manul_trade).getWidth() > 0);
+        pairPage(main);
+        return page[0];
+    }
+
+    /** Touches the coin page's "trade": the Trade tab's contract page, once it is on the coin's pair. */
+    static View openContractPage(MainActivity main, ChildTrendViewpagerFragment page, String coin) {
+        LoginJobsTest.pause();
+        StartTest.touchOnScreen(page.getView().findViewById(R.id.tv_manul_trade));
+        StartTest.await(() -> main.mainFragment.getTabLayout().getCurrentIndex() == 1);
+        DealFragment2[] deal = new DealFragment2[1];
+        StartTest.await(() -> (deal[0] = find(main.getSupportFragmentManager(), DealFragment2.class)) != null
+                && deal[0].getView() != null && deal[0].getView().isShown());
+        TextView pair = deal[0].getView().findViewById(R.id.tv_pair);
+        String wanted = coin + "/USDT";
+        try {
+            StartTest.await(() -> wanted.contentEquals(pair.getText()));
+        } catch (AssertionError e) {
+            throw new AssertionError("contract page on " + pair.getText() + ", not " + wanted, e);
+        }
+        return deal[0].getView();
+    }
+
+    /** The pair page just opened, once it has its view and its exchange's socket. */
+    static ChildTrendPairFragment pairPage(MainActivity main) {
+        ChildTrendPairFragment[] kline = new ChildTrendPairFragment[1];
+        StartTest.await(() -> (kline[0] = find(main.getSupportFragmentManager(), ChildTrendPairFragment.class)) != null
+                && kline[0].getView() != null && JgzUtils.getAdaptiveWebSocketManagerByExchange(kline[0].exchangeName) != null);
+        return kline[0];
     }
 
     /** The K-line of the pair page on top. */
@@ -416,11 +473,9 @@
 
     /** The pair page just opened, turned to landscape by its full-screen button: the title it shows. */
     static String landscapeTitle(MainActivity main) {
-        ChildTrendPairFragment[] kline = new ChildTrendPairFragment[1];
-        StartTest.await(() -> (kline[0] = find(main.getSupportFragmentManager(), ChildTrendPairFragment.class)) != null
-                && kline[0].getView() != null && JgzUtils.getAdaptiveWebSocketManagerByExchange(kline[0].exchangeName) != null);
+        ChildTrendPairFragment kline = pairPage(main);
         LoginJobsTest.pause();
-        StartTest.touchOnScreen(kline[0].getView().findViewById(R.id.iv_full_screen));
+        StartTest.touchOnScreen(kline.getView().findViewById(R.id.iv_full_screen));
         KLineHorizontalFragment[] landscape = new KLineHorizontalFragment[1];
         StartTest.await(() -> (landscape[0] = find(main.getSupportFragmentManager(), KLineHorizontalFragment.class)) != null
                 && landscape[0].getView() != null);
